When several pieces of the same goods are picked for recycling, the preview repeats an identical name and price row for each one, so a long selection is tedious to check before confirming. Identical rows should appear once with the number of pieces, and the total should stay unchanged.

The preview walks each group's `boxGoods` and adds one row per piece, built from `group.goodsName` and that piece's `recyclePrice`. The name belongs to the group, so pieces that pay the same price yield rows with exactly the same text. Nothing on the row separates one such piece from another, and the user has to count rows to learn how many are going.

I want one row per distinct price within a group, with a count behind the price. Collapsing the whole group into a single row would be shorter, but pieces are priced individually, so that row would either hide a price difference or need a range. Grouping by `recyclePrice` keeps every price on screen. I leave the printed price as that of one piece and put the count after it, so `×3` reads as a multiplication and `formatPrice` still receives the same value as before.

Take a group with three pieces at 12.5. Today it gives three equal rows and adds 12.5 to `total` three times, which makes 37.5. With grouping it gives one row ending in ` ×3` and adds 12.5 multiplied by 3, again 37.5, because the arithmetic stays in `BigDecimal`. With prices 12.5, 8 and 12.5, three rows become two: the 12.5 row with ` ×2`, then the 8 row without a count, and 33 is added either way.

A lone piece should keep its present text, so the count only shows above one. `groupBy` keeps keys in order of first appearance, so rows follow the picked order except that a later piece joins the earlier row with its price. Groups are still handled separately, so two groups that share a name and a price keep separate rows. A null `boxGoods` still adds nothing. The header comment promises a listing of every piece and has to describe the shared rows instead. A test should pin down the mixed-price case, the lone piece without a count, and the sum.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet built in code without a layout file. It lists every picked piece with its recycle
- * price, then a total, then a confirm button. The button sets confirmed and dismisses. onDismiss
+ * A bottom sheet built in code without a layout file. It lists the picked pieces with their recycle
+ * price, one row for all pieces of a group that pay the same, then a total, then a confirm button.
+ * The button sets confirmed and dismisses. onDismiss
  * reports the negation as the cancel flag and resets it, so a later showing of the same instance
  * starts unconfirmed.
  */
@@ -48,11 +49,13 @@
             setPadding(pad, pad, pad, pad)
             addView(text("回收商品", 17f))
             groups.forEach { group ->
-                group.boxGoods?.forEach { good ->
-                    total = total.add(BigDecimal(good.recyclePrice.toString()))
-                    // Each piece row carries its group's goods name, so a group with three pieces
-                    // shows that name three times.
-                    addView(text("${group.goodsName}  ¥${ImageUrlUtils.formatPrice(good.recyclePrice)}", 14f))
+                // Pieces of one group that pay the same share a row. The rows follow the order in
+                // which each price first appears in the group.
+                group.boxGoods?.groupBy { it.recyclePrice }?.forEach { (price, goods) ->
+                    total = total.add(BigDecimal(price.toString()).multiply(BigDecimal(goods.size)))
+                    // The price shown is that of one piece, and a lone piece gets no count.
+                    val count = if (goods.size > 1) " ×${goods.size}" else ""
+                    addView(text("${group.goodsName}  ¥${ImageUrlUtils.formatPrice(price)}$count", 14f))
                 }
             }
             // stripTrailingZeros turns 12.5 + 7.5 = 20.0 into 2E+1, and toPlainString prints that
